Asking for a video controller can hand back a started one that was built around a different frame provider and dispatcher, because sharing goes by provider class and stream alone. The caller's own dispatcher then never sees a frame, and there is no way to ask for anything else. Callers should be able to say how much sharing they accept: any started controller as today, only one built with exactly the provider and dispatcher they pass, or always a fresh one that nobody else is handed. Calls that say nothing must keep today's result, and the documentation should explain the choice.

The lookup in `get` builds `name` from the simple class name of the provider and the hash code of the stream. If the controller found under that key is in state `STARTED`, it survives the check and is kept; otherwise `controller` becomes null. The `frameDispatcher` argument takes no part in the key or in the check, and the provider counts only through its class. So a caller can pass one dispatcher and receive a controller that feeds another.

Take a stream whose hash code is 42 and two instances of `ApplicationFrameProvider`, P1 with dispatcher D1 and P2 with dispatcher D2. Both requests give the key `ApplicationFrameProvider42`. Once the controller for P1 is started, the request with P2 and D2 finds it, sees `STARTED` and keeps it. The caller holds a controller whose `frameProvider` is P1, and D2 is silently left out. That may be just right for someone who only wants the stream captured, and wrong for someone who needs the frames in D2.

I don't want to change the rule for everybody. The capturer factory calls `get` with a provider, a dispatcher and a stream, and probably relies on the sharing. So the choice becomes a fourth parameter, `reuse`, whose default `Reuse.SAME_CLASS` takes the same path as now. I add `@JvmOverloads` as well, so that the three-argument method still exists for any Java caller or already compiled code.

A plain boolean is the obvious smaller option, but it only expresses "share" or "don't share". The middle case is the useful one: a caller that asks twice with the same provider and dispatcher wants the same controller back, not a second one driving the same provider. An enum with `SAME_CLASS`, `SAME_SOURCE` and `NEVER` names all three and reads clearly at the call site. I put it next to `State`, where the other vocabulary of the controller lives.

`NEVER` returns a new `StreamVideoController` before the map is touched at all. Storing it would let a later `SAME_CLASS` caller pick it up once it starts, which defeats the point of asking for one's own. It also leaves a shared controller that is already cached exactly where it is, so other callers notice nothing.

`SAME_SOURCE` first looks at the shared entry, because a started controller there may already have been built with the same pair. If it was not, I extend the key with the identity hash codes of the provider and the dispatcher and look again. The simpler route would be to keep one key and replace the shared entry on a mismatch, but then P1 and P2 asking in turn would push each other out, and default callers would start to receive a controller somebody else asked for specifically. That is why `name` becomes a `var`: the code after the lookup should go on with the key that was tried last, and the store further down has to be checked for using it.

With the values above, and identity hash codes of 7 for P2 and 9 for D2, a `SAME_SOURCE` request finds P1's controller under `ApplicationFrameProvider42`, rejects it, and tries `ApplicationFrameProvider42@7@9`. The first time nothing is there, so `controller` is null and a new one is due. When that one has started, the same request finds it and keeps it. A default request still asks for `ApplicationFrameProvider42` and still gets P1's controller.

Identity hash codes are not unique, so the key alone proves nothing. The second lookup therefore also checks the state and compares both objects with `===` through `hasSource`. A null dispatcher is fine: its identity hash code is 0, and null matches only null. All this assumes that a controller exposes the very objects it was created with; if `StreamVideoController` wrapped one of them, `SAME_SOURCE` would never match and would always build anew, so that is worth checking.

Two limits stay. The map holds its string keys weakly, so an entry can disappear after a garbage collection, and a `SAME_SOURCE` request then builds a fresh controller just as a default one does. And a controller that is still initializing is not reused under any of the values, since only `STARTED` counts. I leave both alone, because changing them would alter what existing callers get. The comments on `frameProvider` and `frameDispatcher` should say that they can differ from what was passed, as this is the trap that makes the option necessary.

A test should pin down the default first: two providers of one class on one stream, the first controller started, and the three-argument call returns that one. Then `SAME_SOURCE` with the second pair must return a different controller, the same one again after it has started, and leave the default answer unchanged. It should also return the shared controller when the pair matches. `NEVER` must return a new instance each time, and a later default call must not receive it even when it is started.

@@ -22,12 +22,33 @@
     }
 
     /**
-     * The frame provider
+     * Which started controller may be handed out instead of creating a new one
+     */
+    enum class Reuse {
+        /** Any one cached for the same provider class and stream, whatever it was created with */
+        SAME_CLASS,
+
+        /**
+         * Only one created with the very same frame provider and frame dispatcher.
+         * A controller created for such a request is not handed out to [SAME_CLASS] requests
+         */
+        SAME_SOURCE,
+
+        /** None, the controller is always a new one and is never handed out again */
+        NEVER
+    }
+
+    /**
+     * The frame provider the controller was created with.
+     *
+     * With [Reuse.SAME_CLASS] it can be another instance than the one requested
      */
     val frameProvider: P
 
     /**
-     * The frame dispatcher
+     * The frame dispatcher the controller was created with.
+     *
+     * With [Reuse.SAME_CLASS] it can be another one than the one requested
      */
     val frameDispatcher: D?
 
@@ -80,18 +101,35 @@
 
         private val videoControllers = WeakHashMap<String, WeakReference<VideoController<*, *>>>()
 
+        /** Whether the controller was created with exactly this provider and dispatcher */
+        private fun VideoController<*, *>.hasSource(provider: FrameProvider, dispatcher: FrameDispatcher?): Boolean =
+            frameProvider === provider && frameDispatcher === dispatcher
+
         /**
          * Return the started [VideoController] cached for the given provider and stream,
          * or create a new concrete one
          * @param frameProvider the [FrameProvider] to use to capture video frames
          * @param frameDispatcher the [FrameDispatcher] to use to dispatch video frames
          * @param stream the stream you want to capture
+         * @param reuse which started controller may be returned instead of a new one
          * @return a concrete [VideoController] to control the video capture
          */
-        fun get(frameProvider: FrameProvider, frameDispatcher: FrameDispatcher?, stream: Stream): VideoController<*, *> {
+        @JvmOverloads
+        fun get(
+            frameProvider: FrameProvider,
+            frameDispatcher: FrameDispatcher?,
+            stream: Stream,
+            reuse: Reuse = Reuse.SAME_CLASS
+        ): VideoController<*, *> {
+            // Left out of the cache, so no other caller is handed this controller.
+            if (reuse == Reuse.NEVER) {
+                return StreamVideoController(frameProvider, frameDispatcher, stream)
+            }
+
             // Cache key is the provider's class name followed by the stream hash, so two providers
-            // of the same class on the same stream share one entry.
-            val name = frameProvider::class.java.simpleName + stream.hashCode()
+            // of the same class on the same stream share one entry. A SAME_SOURCE request that the
+            // shared entry does not satisfy extends the key below.
+            var name = frameProvider::class.java.simpleName + stream.hashCode()
             // The entry may hold a cleared weak reference, which yields null here and falls
             // through to creating a new controller.
             var controller = videoControllers[name]?.get()
@@ -100,6 +138,15 @@
             // disposed is replaced by a fresh one.
             if (controller?.state != State.STARTED) {
                 controller = null
+            }
+
+            // The shared entry belongs to another source: use an entry of this source's own, which
+            // leaves the shared one in place. Identity hashes can collide, hence the second check.
+            if (reuse == Reuse.SAME_SOURCE && controller?.hasSource(frameProvider, frameDispatcher) != true) {
+                name += "@" + System.identityHashCode(frameProvider) + "@" + System.identityHashCode(frameDispatcher)
+                controller = videoControllers[name]?.get()?.takeIf {
+                    it.state == State.STARTED && it.hasSource(frameProvider, frameDispatcher)
+                }
             }
 
             if (controller != null) {
